The render test only ever looks from one spot and checks the placement of one face. Nothing confirms that the 96-block limit follows the player as they move, or that up and west faces sit correctly on their blocks. The undo check is also weaker than it looks: it would pass even if clear all did nothing, because the expected colour is the one the faces had before. The test should cover a moving player, the placement of differently oriented faces, and the paint really vanishing on clear and returning on undo.

The most serious gap is at the end of the test. A chunk arrives with two faces filled with 0xFFCC2233, Ctrl+Shift+C is pressed, then Ctrl+Z, and the only assertion is that pixel (8, 8) of both textures reads 0xFF3322CC. That is the same red in ABGR that the textures should hold before the clear. If the clear shortcut were ignored altogether, the undo would have nothing to restore, the textures would still be red and the check would pass. The intermediate state has to be observed for the undo check to mean anything.

What can be observed there is the set of quads drawn in a frame. The class comment promises a quad per painted face, so a face emptied by a clear should have none. I prefer this to reading the texture between the two shortcuts, because a renderer is free to release the texture of an empty face, and a pixel lookup would then fail for an unrelated reason. I look at three moments: drawn before the clear, absent after it, drawn again after the undo. The first matters because absence alone would also pass for faces that were never drawn. In paint mode there may be other quads on screen, so I keep only the two ids of interest there. I am assuming the clear takes effect on the client without a server reply, which probably holds but still has to be checked by running the test.

The draw record accumulates, which is why the present code clears drawnQuads and ticks before asserting. Several more observations would repeat that pair, so a local frame function empties the record, ticks once and returns the textures drawn. It leaves the quads in place afterwards, so the existing size check and the vertex checks still look at that same single frame. A local function fits because id and pixel are already written that way.

Placement is currently pinned for the north face only, with four z values of 1.495f. That is 2 minus the player's 0.5, minus a gap of 0.005. A mistake in the direction of the gap on another axis would go unnoticed. The up face of the block at y 65 should lie at 66 + 0.005 - 65.62 = 0.385 on y, given an eye 1.62 above feet at 64, and the west face at x 90 should lie at 90 - 0.005 - 0.5 = 89.495 on x. This supposes the same gap on every face, which is probably the case. I compare these two with a tolerance of 0.001, since subtraction at these magnitudes need not round to the literal, while a gap pointing inward would be off by 0.01 and still be caught. The north check stays exact.

For distance, the present assertions expect the face at x 90 to be drawn, and they are made from one position. A renderer that decided nearness once, when the chunk arrived, would satisfy them. Moving the player to x 10.5 puts the face at x 100 only 89.5 blocks away, so all four faces should appear. At x 150.5 the two faces at x 90 and x 100 are 60.5 and 50.5 away, while the block at x 0 is about 150 away and should drop out. I choose positions well clear of 96 so that the test does not depend on whether distance is measured to a block's centre or to the face.

Walking back to x 0.5 should give the original three faces again. The north pixel should still be 0xFFFF0000, because the stroke belongs to the canvas and must survive the face leaving view. I place this after the upload counts are asserted, since a renderer may reasonably upload again when a face returns and I do not want to forbid that. It also restores the starting position before the clear and undo part begins.

I keep everything in the existing test, because it already has the painted faces and the host in the right state, and a second test would repeat that setup. Three ticks after each move give the textures time to upload before the frame is examined, the same allowance the stroke gets. All existing expectations remain, and the class comment gains the moving camera and the cleared face so that it describes what is now covered.

@@ -14,7 +14,10 @@
 import space.beldetix.paintblocks.common.Stroke
 import standin.minecraft.MinecraftHost
 
-/** C11: a textured quad per painted face near the camera, its texture uploaded again when its canvas changes or an undo restores it. */
+/**
+ * C11: a textured quad per painted face near the camera, wherever the camera moves, and none once a clear empties the face;
+ * its texture uploaded again when its canvas changes or an undo restores it.
+ */
 class WorldRenderTest {
     @Test
     fun `a frame draws one textured quad per painted face within 96 blocks, and a stroke uploads its texture once`() {
@@ -31,15 +34,22 @@
             host.receiveFromServer("paintblocks:chunk", Codec.encodeChunk(cx, 0, canvas))
         }
         host.tick()
-        class_286.drawnQuads.clear()
-        host.tick()
+        // Empties the record, runs one tick and returns the textures drawn in it; the quads stay recorded until the next call.
+        fun frame() = class_286.drawnQuads.also { it.clear(); host.tick() }.map { it.texture() }.toSet()
 
         fun id(x: Int, face: String) = class_2960.method_60655("paintblocks", "face/${x}_65_2_$face")
         val north = id(0, "north")
-        assertEquals(setOf(north, id(0, "up"), id(90, "west")), class_286.drawnQuads.map { it.texture() }.toSet())
+        assertEquals(setOf(north, id(0, "up"), id(90, "west")), frame())
         assertEquals(3, class_286.drawnQuads.size)
         // The north face's quad lies just in front of z = 2, camera-relative; its texture holds the canvas (as ABGR).
-        assertEquals(listOf(1.495f, 1.495f, 1.495f, 1.495f), class_286.drawnQuads.first { it.texture() == north }.vertices().map { it[2] })
+        fun coords(id: class_2960, axis: Int) = class_286.drawnQuads.first { it.texture() == id }.vertices().map { it[axis] }
+        assertEquals(listOf(1.495f, 1.495f, 1.495f, 1.495f), coords(north, 2))
+        // Likewise the up face's just above y = 66 and the far west face's just before x = 90.
+        for ((face, axis, expected) in listOf(Triple(id(0, "up"), 1, 0.385f), Triple(id(90, "west"), 0, 89.495f))) {
+            val found = coords(face, axis)
+            assertEquals(4, found.size)
+            for (c in found) assertEquals(expected, c, 0.001f)
+        }
         val textures = host.client.method_1531()
         fun pixel(id: class_2960, u: Int, v: Int) = (textures.texture(id) as class_1043).uploadedPixels()[v * 16 + u]
         assertEquals(0xFF3322CC.toInt(), pixel(north, 8, 8))
@@ -49,18 +59,36 @@
         assertEquals(listOf(2, 1), listOf(textures.uploadCount(north), textures.uploadCount(id(0, "up"))))
         assertEquals(0xFFFF0000.toInt(), pixel(north, 8, 8))
 
+        // The 96 blocks are measured from where the player is now: at x 10 every face is near, at x 150 only the two far ones.
+        host.placePlayer(10.5, 64.0, 0.5, 0f, 0f)
+        host.tick(3)
+        assertEquals(setOf(north, id(0, "up"), id(90, "west"), id(100, "west")), frame())
+        host.placePlayer(150.5, 64.0, 0.5, 0f, 0f)
+        host.tick(3)
+        assertEquals(setOf(id(90, "west"), id(100, "west")), frame())
+        // Back at the start the first faces return, the stroke still on the north one.
+        host.placePlayer(0.5, 64.0, 0.5, 0f, 0f)
+        host.tick(3)
+        assertEquals(setOf(north, id(0, "up"), id(90, "west")), frame())
+        assertEquals(0xFFFF0000.toInt(), pixel(north, 8, 8))
+
         // Paint mode's clear all (Ctrl+Shift+C), then undo (Ctrl+Z): both faces of a block at z -3 are uploaded again.
         host.placeBlock(0, 65, -3)
         val back = ChunkCanvas()
         for (face in listOf(Face.NORTH, Face.UP)) back.getOrCreate(FaceKey(0, 65, 13, face)).pixels.fill(0xFFCC2233.toInt())
         host.receiveFromServer("paintblocks:chunk", Codec.encodeChunk(0, -1, back))
+        val backIds = listOf("north", "up").map { class_2960.method_60655("paintblocks", "face/0_65_-3_$it") }
+        fun backDrawn() = frame().intersect(backIds.toSet())
         host.tapKey(GLFW.GLFW_KEY_H)
         host.tick()
+        assertEquals(backIds.toSet(), backDrawn())
         host.pressKey(GLFW.GLFW_KEY_C, GLFW.GLFW_MOD_CONTROL or GLFW.GLFW_MOD_SHIFT); host.releaseKey(GLFW.GLFW_KEY_C)
         host.tick()
+        // Gone in between, so the colour below can only come from the undo.
+        assertEquals(emptySet<class_2960>(), backDrawn())
         host.pressKey(GLFW.GLFW_KEY_Z, GLFW.GLFW_MOD_CONTROL); host.releaseKey(GLFW.GLFW_KEY_Z)
         host.tick(3)
-        val backIds = listOf("north", "up").map { class_2960.method_60655("paintblocks", "face/0_65_-3_$it") }
+        assertEquals(backIds.toSet(), backDrawn())
         assertEquals(listOf(0xFF3322CC.toInt(), 0xFF3322CC.toInt()), backIds.map { pixel(it, 8, 8) })
     }
 }
